The location permission flow is harder to follow than its rules deserve. In checkPermissions, deciding which requirement is unmet is tangled up with storing the result, the way the flow status is stored is spelled out again in nearly every function, and updatePermissionState buries its pre-API 29 case inside a nested branch. Adding a step or changing the order means touching several near-identical places. Please simplify this so that each rule and the status write exist once. Behaviour must stay exactly as it is: same statuses, same order of checks, same callback timing, same public functions.

The job of this code is to choose a BackgroundPermissionStatus and put it into permissionFlowState. Choosing is the interesting part, and storing is mechanical. At present the two are interleaved: resetState, checkPermissions, updatePermissionState, onPermissionGranted and markCompleteIfReady each contain their own uiState.update call with the same copy expression, and checkPermissions alone has three of them. Only the status value differs between them.

The worst spot is checkPermissions. Inside the "-99" test it asks hasLocationPermission, and on failure it builds newStatus from two long ContextCompat.checkSelfPermission comparisons, stores it and returns. It then asks isLocationEnabled, and on failure it stores NEEDS_GPS_ENABLED and returns. Only then does it store COMPLETE and fall through to onPermissionsGranted. The rule is short, namely to report the first unmet requirement or else finish, but a reader has to recover it from two early returns and a when that is nested three levels deep.

I want to separate the question from the action. One private function answers which status describes the first unmet requirement, with null meaning that nothing is unmet. A second private function answers which permission status applies when the location permission is missing. checkPermissions then has a single early return: if there is an unmet status, store it and stop, otherwise store COMPLETE and run the callback. Null is a reasonable signal here because it never leaves the class and is tested immediately. Returning COMPLETE as the "nothing unmet" answer would also work, but checkPermissions would then have to compare against COMPLETE to decide whether to call back, which is less direct.

The order of the checks has to survive. The when tests hasLocationPermission first and isLocationEnabled second, and a when stops at its first true branch, so a missing permission still hides a disabled location setting, and the setting is still not queried in that case. Within the permission question, fine location still comes before background location, and the background permission is still only queried when SDK_INT is at least Q. The last branch stays NEEDS_FOREGROUND, for the case where the individual grants look fine but LocationChecker still says no.

I considered folding the two NEEDS_FOREGROUND branches into one combined condition. It would give the same answers, but the three branches match the explanation that already sits beside them: fine missing, background missing, otherwise ask for foreground again. I prefer to keep that shape and shorten each branch instead. Comparing checkSelfPermission with PERMISSION_GRANTED moves into a small isGranted helper, so each branch fits on one line and the permission name stands out.

A concrete case is an eventLocation of "51.5,-0.1" with the permission held and location switched off. Under the present lines, compareTo gives a nonzero result, the permission block is skipped, the second block stores NEEDS_GPS_ENABLED and returns, and the callback does not run. Under the new lines, the string differs from "-99", the first branch is false, the second yields NEEDS_GPS_ENABLED, that value is stored, and the function returns before the callback. With location switched on, both versions store COMPLETE and then call onPermissionsGranted.

The other case is "-99". Today compareTo returns 0, so the whole block is skipped, no status is written, and the callback runs at once. Writing the condition as a plain inequality means the same for two strings and reads better. The call to onPermissionsGranted stays outside the block, so "-99" still leaves permissionFlowState untouched. This matters to EventViewModel, whose reloadData passes event.location together with a ServiceRunningCheck and needs neither a new argument nor a different reaction.

updatePermissionState has a different kind of awkwardness. It is an if chain used as an expression, but its first branch contains another if, whose own first branch calls markCompleteIfReady and returns out of the middle of the assignment. I would lift that case to the top as a guard: background rationale requested and SDK_INT below Q means try to complete and return. What remains is a flat when with four results in the existing priority: background, precise, foreground, settings. For API 30 with showPreciseRationale and showBackgroundRationale both true, the present chain picks NEEDS_BACKGROUND_RATIONALE, and so does the when. For API 28 with the same flags, both versions only call markCompleteIfReady, which may write nothing.

For storing, a private setFlowState takes the status and performs the single uiState.update. I keep update with copy rather than assigning uiState.value, because update applies the change atomically to the current state and so cannot overwrite a concurrent change to other fields of FotmUiState. All the existing writes go through update today, so this helper preserves that guarantee and gives it one home.

I also looked at letting markCompleteIfReady and onPermissionGranted use the new unmet-requirement question. For onPermissionGranted that would change results: when location is enabled but LocationChecker reports no permission, it currently goes through markCompleteIfReady and leaves the state alone, whereas the shared question would yield a permission status and store it. markCompleteIfReady could be converted safely, but it would work out a detailed status only to discard it. Both therefore keep their conditions and only change how they store the result.

Compatibility is simple, since no public function changes its name, parameters or return type, and all the new functions are private. The comment about missing fine and background grants has to move along with the branches it explains, so that it does not end up above code that no longer makes that decision. The existing imports cover everything I need, because ContextCompat, PackageManager, Manifest and Build all remain in use.

A test should pin down the decision table rather than the structure. For checkPermissions, that means "-99" with no status write and one callback, each unmet requirement with its status and no callback, both requirements unmet giving the permission status rather than NEEDS_GPS_ENABLED, and everything satisfied giving COMPLETE with one callback. For updatePermissionState, the cases worth having are several flags set at once, no flags giving NEEDS_REDIRECT_TO_SETTINGS, and the background flag below and at API 29. Such tests should hold equally before and after the restructuring, which is the property I care about most here.

@@ -26,7 +26,7 @@
     private val permissionHelper = LocationChecker(application)
 
     fun resetState() {
-        uiState.update { it.copy(permissionFlowState = BackgroundPermissionStatus.IDLE) }
+        setFlowState(BackgroundPermissionStatus.IDLE)
     }
 
     /**
@@ -35,32 +35,37 @@
      * after permission and location were both confirmed.
      */
     fun checkPermissions(eventLocation: String, onPermissionsGranted: ServiceRunningCheck) {
-        if (eventLocation.compareTo("-99") != 0) {
-            if (!permissionHelper.hasLocationPermission()) {
-                // A missing fine grant asks for foreground permission. From API 29 (Q), a missing
-                // background grant asks for its rationale. Otherwise, while LocationChecker still
-                // reports no permission, foreground permission is requested again.
-                val newStatus = when {
-                    ContextCompat.checkSelfPermission(
-                        application,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED -> BackgroundPermissionStatus.NEEDS_FOREGROUND
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                        application,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED -> BackgroundPermissionStatus.NEEDS_BACKGROUND_RATIONALE
-                    else -> BackgroundPermissionStatus.NEEDS_FOREGROUND
-                }
-                uiState.update { it.copy(permissionFlowState = newStatus) }
+        if (eventLocation != "-99") {
+            val unmetStatus = firstUnmetStatus()
+            if (unmetStatus != null) {
+                setFlowState(unmetStatus)
                 return
             }
-            if (!permissionHelper.isLocationEnabled()) {
-                uiState.update { it.copy(permissionFlowState = BackgroundPermissionStatus.NEEDS_GPS_ENABLED) }
-                return
-            }
-            uiState.update { it.copy(permissionFlowState = BackgroundPermissionStatus.COMPLETE) }
+            setFlowState(BackgroundPermissionStatus.COMPLETE)
         }
         onPermissionsGranted()
+    }
+
+    /**
+     * The status for the first unmet requirement, or null when permission is held and location is
+     * enabled. The location setting is only checked once the permission is held.
+     */
+    private fun firstUnmetStatus(): BackgroundPermissionStatus? = when {
+        !permissionHelper.hasLocationPermission() -> missingPermissionStatus()
+        !permissionHelper.isLocationEnabled() -> BackgroundPermissionStatus.NEEDS_GPS_ENABLED
+        else -> null
+    }
+
+    /**
+     * A missing fine grant asks for foreground permission. From API 29 (Q), a missing background
+     * grant asks for its rationale. Otherwise, while LocationChecker still reports no permission,
+     * foreground permission is requested again.
+     */
+    private fun missingPermissionStatus(): BackgroundPermissionStatus = when {
+        !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> BackgroundPermissionStatus.NEEDS_FOREGROUND
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> BackgroundPermissionStatus.NEEDS_BACKGROUND_RATIONALE
+        else -> BackgroundPermissionStatus.NEEDS_FOREGROUND
     }
 
     /**
@@ -69,21 +74,17 @@
      * background case only tries to complete.
      */
     fun updatePermissionState(showPreciseRationale: Boolean, showBackgroundRationale: Boolean, showForegroundRationale: Boolean) {
-        val newStatus = if (showBackgroundRationale) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                markCompleteIfReady()
-                return
-            } else {
-                BackgroundPermissionStatus.NEEDS_BACKGROUND_RATIONALE
-            }
-        } else if (showPreciseRationale) {
-            BackgroundPermissionStatus.NEEDS_PRECISE_LOCATION_RATIONALE
-        } else if (showForegroundRationale) {
-            BackgroundPermissionStatus.NEEDS_FOREGROUND_RATIONALE
-        } else {
-            BackgroundPermissionStatus.NEEDS_REDIRECT_TO_SETTINGS
+        if (showBackgroundRationale && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            markCompleteIfReady()
+            return
         }
-        uiState.update { it.copy(permissionFlowState = newStatus) }
+        val newStatus = when {
+            showBackgroundRationale -> BackgroundPermissionStatus.NEEDS_BACKGROUND_RATIONALE
+            showPreciseRationale -> BackgroundPermissionStatus.NEEDS_PRECISE_LOCATION_RATIONALE
+            showForegroundRationale -> BackgroundPermissionStatus.NEEDS_FOREGROUND_RATIONALE
+            else -> BackgroundPermissionStatus.NEEDS_REDIRECT_TO_SETTINGS
+        }
+        setFlowState(newStatus)
     }
 
     /**
@@ -109,7 +110,7 @@
         if (permissionHelper.isLocationEnabled()) {
             markCompleteIfReady()
         } else {
-            uiState.update { it.copy(permissionFlowState = BackgroundPermissionStatus.NEEDS_GPS_ENABLED) }
+            setFlowState(BackgroundPermissionStatus.NEEDS_GPS_ENABLED)
         }
     }
 
@@ -124,7 +125,14 @@
         // The state is left unchanged when either check fails, so a call may produce no update at
         // all.
         if (permissionHelper.hasLocationPermission() && permissionHelper.isLocationEnabled()) {
-            uiState.update { it.copy(permissionFlowState = BackgroundPermissionStatus.COMPLETE) }
+            setFlowState(BackgroundPermissionStatus.COMPLETE)
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun setFlowState(status: BackgroundPermissionStatus) {
+        uiState.update { it.copy(permissionFlowState = status) }
+    }
 }
